On the Flutter host, anything the app sends down the event stream other than live PCM is silently dropped. That includes stream errors and the end of the stream. A recording test that gets no PCM cannot tell whether the app never sent any or the stream failed or closed. Tests should be able to see and assert on stream errors and stream closure as recorded events.

The Flutter host listens on the bridge's event channel with an EventSink. Its success method keeps only maps whose action is "onRecord" and adds their "pcm" bytes to the pcm list. Its error and endOfStream methods have empty bodies. A failure reported through the stream therefore leaves no trace, and neither does the stream closing. The recording tests sum the lengths in pcm and poll all("onLog")-style checks, so a broken stream simply looks like silence until a timeout. The assertion message then says nothing about why.

The host already has one place where every event it observes is recorded: event(name, data), which feeds the parallel eventNames and eventData lists read by has, last and all. Recording the stream's error and end through that path means tests use the same polling they already use. For example, they can wait for has(STREAM_ERROR), or assert that it never appears. I considered a separate list of stream errors next to pcm. That would be a third record with its own reading helpers. It would also lose the ordering against other events that the single event log gives for free.

The names need to be fixed somewhere tests can refer to them. So I put two constants on TinCardHost, STREAM_ERROR ("streamError") and STREAM_END ("streamEnd"), rather than string literals scattered in tests. The app's own events are named like "onScanning" or "onDownLoadFinished", so these names will not collide with them. The error data mirrors how Reply records a Result error: "error" holds the code and "message" is String.valueOf of the message, so null becomes "null". I also keep "details" as given, in a HashMap so a null detail is allowed. Map.of would throw on it. endOfStream records STREAM_END with null data, which event already turns into an empty map. The Uni host has no stream to fail: handleJsCall's callback only ever delivers data, so it never records these names. The doc comment on listen says so, so a test does not expect them there.

Take a hypothetical error call with code "E", message null and details null. Today has("streamError") stays false and nothing else changes. With the change, last(STREAM_ERROR) returns a map of error "E", message "null" and details null. A closing stream today leaves the log untouched. Afterwards has(STREAM_END) becomes true and last(STREAM_END) is an empty map. The onRecord path is untouched, so pcm fills exactly as before, and no existing event is renamed or reordered.

The comment above the listen call claims only onRecord is taken from the stream, and that now needs to mention the recorded error and end. Callers that clear eventNames and eventData between phases will also clear these entries, which is consistent with how every other event behaves. A test worth adding would drive a recording session on the Flutter host and assert that has(TinCardHost.STREAM_ERROR) is false once PCM has arrived.

@@ -100,7 +100,16 @@
     /** Calls the app's method with one argument object (the uni-app module's other parameters are its callbacks). */
     abstract Reply call(String method, Map<String, Object> args);
 
-    /** Starts taking the app's live data: the module's long-lived JS callback, or the Dart side's event stream. */
+    /** Event name under which the Flutter host records an error the app sends on its event stream. */
+    static final String STREAM_ERROR = "streamError";
+    /** Event name under which the Flutter host records the app ending its event stream. */
+    static final String STREAM_END = "streamEnd";
+
+    /**
+     * Starts taking the app's live data: the module's long-lived JS callback, or the Dart side's event stream. On
+     * Flutter a stream error is recorded as a STREAM_ERROR event and the stream's end as a STREAM_END event; the uni
+     * callback has neither, so the Uni host never records them.
+     */
     abstract void listen();
 
     /**
@@ -290,8 +299,9 @@
 
         @Override
         void listen() {
-            // Only onRecord is taken from the event stream, as raw bytes under "pcm"; the other
-            // events reach this host through setDartSide.
+            // Only onRecord is taken from the event stream's data, as raw bytes under "pcm"; the
+            // other events reach this host through setDartSide. A stream error and the stream's
+            // end are recorded as STREAM_ERROR and STREAM_END events.
             engine.getDartExecutor().listen(FlutterTinCardBridge.EVENT_CHANNEL, null, new EventChannel.EventSink() {
                 @Override
                 public void success(Object event) {
@@ -303,10 +313,18 @@
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    // Kept like a Result error, with the message turned to a string (null becomes
+                    // "null"); the details may be null, so a HashMap holds them.
+                    Map<String, Object> data = new HashMap<>();
+                    data.put("error", errorCode);
+                    data.put("message", String.valueOf(errorMessage));
+                    data.put("details", errorDetails);
+                    event(STREAM_ERROR, data);
                 }
 
                 @Override
                 public void endOfStream() {
+                    event(STREAM_END, null);
                 }
             });
         }
